The F7 callbacks and the per-row field checks of the inspection-standard helper run on every pick and every posted value, and they are the obvious place to speed things up. The tests only exercise them on a handful of rows, single picks and a single material row, so a faster version could reorder, renumber, skip or over-rebuild rows without any test failing. Add coverage for wide standards, multi-pick selections spanning several standards or items, long entry grids and bills with more than one material row. Any performance work on these paths then has a guard against changed results.

The kind of change asked for is a performance improvement on a hot path, but this is a test class, and the nearest change that suits it is one that makes such an improvement safe. The paths that run most often are the F7 callbacks, inspectStdAfterF7 and checkItemAfterF7. They run once per selection and walk every picked row. The field events, validSpecValue and dealSpecValue, run on every posted value of every entry row. inspectionstdChange runs whenever a material row's standard changes. Anyone trying to make these cheaper, for example by loading all picked standards or items in one query instead of one per picked row, will rely on this class to say whether results changed. At the moment it can barely say.

Look at what the existing cases feed in. setProjEntryByStd gets a standard of three entries. inspectStdAfterF7 gets a one-row selection from picked, twice. checkItemAfterF7 gets one-row selections, plus one two-row selection whose rows both come from item 300. The form-event tests use stdView, which has exactly two rows. inspectionstdChange works on a bill with one material row, index 0. Nothing checks order across a selection that spans standards, numbering over hundreds of rows, a run of field events down a long grid, or that changing one material row leaves its neighbours alone.

Each of those gaps matches a way a speed-up tends to go wrong. A rewrite that loads picked standards in bulk usually regroups them by id, so rows come out grouped by standard rather than in pick order. A rewrite that precomputes seq can leave gaps when unjoined entries are skipped. A rewrite that caches normtype per grid can read the wrong row's type. A rewrite of inspectionstdChange that redoes all material rows to save bookkeeping throws away project rows and sample records that should survive. I want one case for each.

First I need a way to build wide standards without hundreds of row calls. A small helper, wideStd, takes an id and a size. It saves a standard whose entries have ids id * 100 + i, checkcontent "e" + i and remark "r" + i. Every third entry has isjoininspect false. The expected joined list then follows from i % 3 != 0, and tests can compute it with IntStream instead of spelling it out. That needs one new import, java.util.stream.IntStream. Collectors is already imported and covers collecting the expected lists.

For setProjEntryByStd I use a 300-entry standard, 1100, and save a qcbd_stdcustomprop naming remark for t_bill11, the same way the first test does for t_bill1. Of 300 entries the 100 multiples of three are unjoined, so 200 project rows should come back. checkcontent should run e1, e2, e4, e5 and so on, each remark should match its entry, stdentryid should run 110001, 110002, 110004 and onward as Longs, and seq should run 1 to 200 with no gap. Today nothing covers any of this beyond three rows. With the new case, a version that numbers by source index would give seq 1, 2, 4 and fail.

For inspectStdAfterF7 I use two six-entry standards, 1200 and 1210. The joined entries of each are e1, e2, e4 and e5. With the flag true I pick 121002, then 120001, then 121004, deliberately interleaving the standards, and expect stdentryid in exactly that order with seq 1, 2, 3 on an empty collection. That matches how the existing test numbers appended rows from the collection's size. Then, with the flag false, I pick one entry from 1200 and one from 1210. Following the existing comment that every joined entry of the picked standard is appended, I expect 120001, 120002, 120004, 120005, then 121001, 121002, 121004, 121005, with seq running on to 11. I stay away from picking the same standard twice with the flag false, because the present cases say nothing about whether that appends twice or once.

For checkItemAfterF7 with merging on, the existing case only shows two entries of one item landing on the current row and the next. I add two items, 1300 with a1 and a2, and 1310 with b1 and b2, and four existing rows p0 to p3. I pick 13001, 13002 and 13102 from row 0. I expect a1, a2 and b2 over rows 0 to 2, p3 untouched, the same three in the returned collection, and checkitems pointing at 1300, 1300 and 1310. I keep the picks grouped by item, matching the one-item wording of the existing comment, so the case does not assert something the current helper may never have promised.

For the field events I build a 200-row view inline. It uses the same unsaved standard id 0 and the same "1.2300" spec value as stdView, with normtype A on even rows and B on odd rows. Posting "abc" to each row in turn should cancel exactly the even rows. The view should end with 100 tips, each the quantitative-only message already asserted in validSpecValueRefusesTextOnQuantitativeRowsOnly. Running dealSpecValue over every row should give "1.23" on even rows and "1.2300" on odd ones. I compare the tip count and that every tip equals the message, rather than building a hundred-element list.

For inspectionstdChange I reuse the shape of the 800 test: a scheme at 10 percent and one joined entry "a". Here the bill has two material rows, each with materialqty 205, rinsqty 50, a unit of precision 0, an old project row and a sample record. I change row index 1 with no view and the trailing true. The changed row should then hold only "a", with sampqty 21, since 205 times 10 percent is 20.5 rounded up exactly as the existing case shows, and no sample records. Row 0 should still hold "old" and its single sample record. I do not assert row 0's sampqty, because the present cases never show what an unset quantity reads as.

A worked example shows the value. Take the flag-true pick sequence 121002, 120001, 121004. Under a loop that handles picks in order, which the single-pick cases suggest, the stdentryid column reads 121002, 120001, 121004. Under a bulk rewrite that groups picks by standard id it would read 120001, 121002, 121004. The new case distinguishes the two, while every existing case passes under both. Likewise, on the 300-entry standard a gap-leaving numbering gives seq 1, 2, 4, 5 where the new case expects 1, 2, 3, 4.

Every new test takes its own id range, 1100, 1200, 1300, 1500 and the shared 0 for the unsaved view. So the header's statement that each test keeps its own id range stays true, and entry ids such as 110001 or 15011 clash with nothing already saved. Nothing existing is loosened or removed. The new cases only add assertions, in the file's own style of comparing whole columns through values and picked.

There are costs to weigh. A 300-entry standard and a 200-row grid make these cases somewhat slower than the others, but still small next to what a real inspection standard holds, and large enough to catch ordering and numbering faults that three rows hide. I considered a shared wide fixture built once for all tests, but the class builds each case's data inline and keeps ids per test. Sharing would tie the cases together.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -59,6 +60,18 @@
         return rows;
     }
 
+    /**
+     * A saved standard with size entries whose ids run id * 100 + 1 upwards, with checkcontent "e1",
+     * "e2" and so on and remark "r1", "r2" and so on. Every third entry (e3, e6, ...) is left out of
+     * inspection, so the joined entries are the rest, in order.
+     */
+    private static DynamicObject wideStd(long id, int size) {
+        DynamicObject std = obj("qcbd_inspectionstd", id);
+        IntStream.rangeClosed(1, size).forEach(i -> row(std, "entryentity", id * 100 + i, "isjoininspect", i % 3 != 0, "checkcontent", "e" + i, "remark", "r" + i));
+        save(std);
+        return std;
+    }
+
     // A standard form with one row of each indicator type: row 0 quantitative, row 1 qualitative.
     private static BillFormView stdView() {
         // This standard is only held by the view's model and never saved. Both rows carry the same
@@ -103,6 +116,25 @@
     }
 
     @Test
+    public void setProjEntryByStdKeepsOrderAndNumberingOnAWideStandard() {
+        // remark is a custom property for t_bill11, as it is for t_bill1 in the test above.
+        save(obj("qcbd_stdcustomprop", 1101L, "entityobject", "t_bill11", "propkey", "remark"));
+        DynamicObject std = wideStd(1100L, 300);
+        DynamicObjectCollection projEntrys = new DynamicObjectCollection();
+
+        // 300 entries, of which the 100 multiples of 3 are unjoined, leave 200 rows. They keep the
+        // entry order, are numbered 1 to 200 without gaps and each carries its own entry's remark.
+        InspectStdHelper.setProjEntryByStd(std, projEntrys, new InspectProjModel(true), true, InspectBillHelper.getStdEntryCustomProp(std, "t_bill11"));
+
+        List<Integer> joined = IntStream.rangeClosed(1, 300).filter(i -> i % 3 != 0).boxed().collect(Collectors.toList());
+        assertEquals(200, projEntrys.size());
+        assertEquals(joined.stream().map(i -> "e" + i).collect(Collectors.toList()), values(projEntrys, "checkcontent"));
+        assertEquals(joined.stream().map(i -> "r" + i).collect(Collectors.toList()), values(projEntrys, "remark"));
+        assertEquals(joined.stream().map(i -> 110000L + i).collect(Collectors.toList()), values(projEntrys, "stdentryid"));
+        assertEquals(IntStream.rangeClosed(1, 200).boxed().collect(Collectors.toList()), values(projEntrys, "seq"));
+    }
+
+    @Test
     public void inspectStdAfterF7AppendsAllOrPickedJoinedEntries() {
         DynamicObject std = obj("qcbd_inspectionstd", 200L);
         row(std, "entryentity", 2001L, "isjoininspect", true, "checkcontent", "a");
@@ -122,6 +154,31 @@
         InspectStdHelper.inspectStdAfterF7(picked(200L, 2002L), projEntrys, new InspectProjModel(true), false, "t_bill2");
         assertEquals(Arrays.asList("old", "b", "a", "b"), values(projEntrys, "checkcontent"));
         assertEquals(Arrays.asList(null, 2, 3, 4), values(projEntrys, "seq"));
+    }
+
+    @Test
+    public void inspectStdAfterF7AppendsEveryPickInOrderAcrossStandards() {
+        wideStd(1200L, 6);
+        wideStd(1210L, 6);
+        DynamicObjectCollection projEntrys = new DynamicObjectCollection();
+
+        // With the flag true, three picks from two standards are appended one row each, in the
+        // order they were picked, not grouped by standard.
+        ListSelectedRowCollection picks = picked(1210L, 121002L);
+        picks.add(new ListSelectedRow(1200L, 120001L));
+        picks.add(new ListSelectedRow(1210L, 121004L));
+        InspectStdHelper.inspectStdAfterF7(picks, projEntrys, new InspectProjModel(true), true, "t_bill12");
+        assertEquals(Arrays.asList(121002L, 120001L, 121004L), values(projEntrys, "stdentryid"));
+        assertEquals(Arrays.asList(1, 2, 3), values(projEntrys, "seq"));
+
+        // With the flag false, each picked standard contributes all of its joined entries (e1, e2,
+        // e4 and e5), first standard first, and numbering runs on from 4.
+        ListSelectedRowCollection whole = picked(1200L, 120001L);
+        whole.add(new ListSelectedRow(1210L, 121001L));
+        InspectStdHelper.inspectStdAfterF7(whole, projEntrys, new InspectProjModel(true), false, "t_bill12");
+        assertEquals(Arrays.asList(121002L, 120001L, 121004L, 120001L, 120002L, 120004L, 120005L, 121001L, 121002L, 121004L, 121005L),
+                values(projEntrys, "stdentryid"));
+        assertEquals(IntStream.rangeClosed(1, 11).boxed().collect(Collectors.toList()), values(projEntrys, "seq"));
     }
 
     @Test
@@ -163,6 +220,31 @@
         written = InspectStdHelper.checkItemAfterF7(0, twoOfOneItem, projEntrys, new InspectProjModel(true));
         assertEquals(2, written.size());
         assertEquals(Arrays.asList("x1", "x3", "x2", "x3", "x2"), values(projEntrys, "checkcontent"));
+    }
+
+    @Test
+    public void checkItemAfterF7WritesPicksFromSeveralItemsOverSuccessiveRows() {
+        DynamicObject first = obj("qcbd_inspectionitems", 1300L);
+        row(first, "entryentity", 13001L, "checkcontent", "a1");
+        row(first, "entryentity", 13002L, "checkcontent", "a2");
+        DynamicObject second = obj("qcbd_inspectionitems", 1310L);
+        row(second, "entryentity", 13101L, "checkcontent", "b1");
+        row(second, "entryentity", 13102L, "checkcontent", "b2");
+        save(first, second);
+        DynamicObjectCollection projEntrys = new DynamicObjectCollection();
+        Arrays.asList("p0", "p1", "p2", "p3").forEach(content -> projEntrys.addNew().set("checkcontent", content));
+        ParameterHelper.saveListOption(RequestContext.get().getCurrUserId(), "qcbd_inspectionstd", "ismergerows", true);
+
+        // With merging on, three picks from two items are written over rows 0, 1 and 2 in pick
+        // order, each row referencing its own item. Row 3 is left alone and nothing is inserted.
+        ListSelectedRowCollection picks = picked(1300L, 13001L);
+        picks.add(new ListSelectedRow(1300L, 13002L));
+        picks.add(new ListSelectedRow(1310L, 13102L));
+        DynamicObjectCollection written = InspectStdHelper.checkItemAfterF7(0, picks, projEntrys, new InspectProjModel(true));
+        assertEquals(Arrays.asList("a1", "a2", "b2"), values(written, "checkcontent"));
+        assertEquals(Arrays.asList("a1", "a2", "b2", "p3"), values(projEntrys, "checkcontent"));
+        assertEquals(Arrays.asList(1300L, 1300L, 1310L),
+                written.stream().map(row -> row.getDynamicObject("checkitems").getPkValue()).collect(Collectors.toList()));
     }
 
     @Test
@@ -241,6 +323,31 @@
     }
 
     @Test
+    public void specValueChecksFollowEachRowTypeOnAWideStandard() {
+        // 200 rows alternating quantitative (even) and qualitative (odd), all with the same
+        // unnormalised spec value, as stdView has for its two rows.
+        DynamicObject std = obj("qcbd_inspectionstd", 0L);
+        IntStream.range(0, 200).forEach(i -> row(std, "entryentity", i + 1L, "normtype", i % 2 == 0 ? "A" : "B", "specvalue", "1.2300"));
+        BillFormView view = new BillFormView(new BillDataModel(std));
+
+        // Text is refused on each of the 100 quantitative rows, with one tip per refusal, and
+        // passes on every qualitative row.
+        for (int i = 0; i < 200; i++) {
+            BeforeFieldPostBackEvent text = postBack("specvalue", "abc", i);
+            InspectStdHelper.validSpecValue(view.getModel(), view, text, "specvalue");
+            assertEquals(i % 2 == 0, text.isCancel());
+        }
+        assertEquals(100, view.getTips().size());
+        assertTrue(view.getTips().stream().allMatch("定量指标类型时，标准值只能输入数值。"::equals));
+
+        // Normalising every row rewrites the quantitative ones only and leaves the rest as typed.
+        for (int i = 0; i < 200; i++) {
+            InspectStdHelper.dealSpecValue(view.getModel(), view, "1.2300", "specvalue", i);
+            assertEquals(i % 2 == 0 ? "1.23" : "1.2300", view.getModel().getValue("specvalue", i));
+        }
+    }
+
+    @Test
     public void dealSpecValueNormalisesQuantitativeValues() {
         BillFormView view = stdView();
         // Only quantitative row 0 is rewritten, to 1.23 with trailing zeros dropped. Qualitative
@@ -284,4 +391,30 @@
         assertEquals(new BigDecimal("21"), matRow.get("sampqty"));
         assertTrue(matRow.getDynamicObjectCollection("sampleentity").isEmpty());
     }
+
+    @Test
+    public void inspectionstdChangeRebuildsOnlyTheGivenMaterialRow() {
+        DynamicObject scheme = obj("qcbd_sampscheme", 1500L, "samprate", new BigDecimal("10"));
+        DynamicObject std = obj("qcbd_inspectionstd", 1501L);
+        row(std, "entryentity", 15011L, "isjoininspect", true, "checkcontent", "a", "projsamp", scheme);
+        save(scheme, std);
+        DynamicObject bill = obj("t_bill15", 1L);
+        DynamicObject unit = obj("bd_measureunits", 1L, "precision", 0);
+        DynamicObject untouched = row(bill, "matintoentity", 1L, "materialqty", new BigDecimal("205"), "rinsqty", new BigDecimal("50"), "unit", unit);
+        DynamicObject changed = row(bill, "matintoentity", 2L, "materialqty", new BigDecimal("205"), "rinsqty", new BigDecimal("50"), "unit", unit);
+        row(untouched, "inspsubentity", 1L, "checkcontent", "old");
+        row(untouched, "sampleentity", 1L);
+        row(changed, "inspsubentity", 2L, "checkcontent", "old");
+        row(changed, "sampleentity", 2L);
+
+        // Changing the standard on row 1 rebuilds that row as the test above does for row 0: a
+        // single joined project row sampling 21 of 205, and its sample records cleared.
+        InspectStdHelper.inspectionstdChange(bill, null, BusinessDataServiceHelper.loadSingleFromCache(1501L, "qcbd_inspectionstd"), 1, true);
+        assertEquals(Arrays.asList("a"), values(changed.getDynamicObjectCollection("inspsubentity"), "checkcontent"));
+        assertEquals(new BigDecimal("21"), changed.get("sampqty"));
+        assertTrue(changed.getDynamicObjectCollection("sampleentity").isEmpty());
+        // Row 0 is left as it was: its old project row and its sample record both stay.
+        assertEquals(Arrays.asList("old"), values(untouched.getDynamicObjectCollection("inspsubentity"), "checkcontent"));
+        assertEquals(1, untouched.getDynamicObjectCollection("sampleentity").size());
+    }
 }
